List entries wrap around the items, so the same entry can appear at several indices. Only the single index directly after the selected one is drawn in red, and every other appearance of that entry stays dark gray. Callers should be able to opt in to having all appearances of the highlighted entry drawn in red. Lists that do not ask for this must look as they do now.

The colour choice tests `i == selected + 1`, which compares raw list indices. The text, however, is chosen after the index is wrapped into `items`, as the header comment says. In a list that runs past the end of `items`, one entry is therefore shown at several indices, and only one of them can pass the test. With five items and `selected` at 2, index 3 is red, while index 8 shows the same entry in dark gray. For a list that repeats its entries, that makes the highlight depend on which copy is on screen.

I want this to be a choice of the caller, because a list may well want to mark one position rather than one entry. A Boolean constructor property, `highlightRepeats`, fits the way the class already receives its inputs. `LazyListContent` constructs this class with five positional arguments, so the new parameter goes last and defaults to false. That call keeps compiling and keeps the exact comparison it has now. Making the wrapped comparison unconditional would be shorter, but it would change the colours in that existing list without anyone asking for it.

For the opt-in case I test whether the distance `i - (selected + 1)` is a multiple of `items.size`. Comparing `i % items.size` with `selected + 1` directly would fail as soon as `selected + 1` reaches the list size, because the left side never gets that high. The distance form has no such gap, and it also works backwards: with five items, `selected` at 7 and `i` at 3, the distance is -5 and its remainder is 0, so index 3 is red. For `selected` at 2, index 8 gives a distance of 5 and turns red, whereas index 7 gives 4 and stays dark gray. The comparison is about positions in `items`, so two separate entries that happen to hold equal strings are not treated as one.

Only the colour should follow the new option. `SlideInfo` still receives the raw `i` and `selected`, so the text style and offset computed from it do not treat a repeat as the highlighted position. An empty `items` makes the new remainder throw `ArithmeticException`, but wrapping an index into an empty list cannot work either, so the option adds no new requirement. The two colour branches and their group keys stay as they are, and only the condition that picks between them changes. The header comment and the comment above the condition both say that a single entry is red, so they need to describe the option too.

A test should pin the default first: with five items and `selected` at 2, index 3 is red and index 8 is dark gray. With the option on, indices 3 and 8 should both be red and index 7 dark gray. A further case with `selected` at 7 should check that index 3 is red, which covers both the negative distance and a selection beyond the list size.

@@ -2,8 +2,9 @@
  * Draws one list entry: a box whose modifier takes a third of the value derived from
  * containerWidth, holding the text chosen by the item index. The index is wrapped into items. A
  * SlideInfo built from the three shared states and the index drives both the text style and its
- * offset. Only the entry directly after selectedIndex is drawn in the palette's red, and every
- * other entry uses dark gray.
+ * offset. The entry directly after selectedIndex is drawn in the palette's red, and every other
+ * entry uses dark gray. With highlightRepeats set, the indices that wrap to the same position in
+ * items as the red entry are drawn in red as well.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -28,7 +29,12 @@
     @JvmField val currentIndex: androidx.compose.runtime.MutableState<Int>,
     @JvmField val items: List<String>,
     @JvmField val totalCount: androidx.compose.runtime.MutableState<Int>,
-    @JvmField val selectedIndex: androidx.compose.runtime.MutableState<Int>
+    @JvmField val selectedIndex: androidx.compose.runtime.MutableState<Int>,
+    /**
+     * When true, every index that shows the highlighted entry is red. When false, only the index
+     * directly after selectedIndex is. This affects the colour alone, not the style or offset.
+     */
+    @JvmField val highlightRepeats: Boolean = false
 ) : (LazyItemScope, Int, T.p_2, Int) -> Unit {
 
     override fun invoke(lazyItemScope: LazyItemScope, i: Int, composer: T.p_2, recomposer: Int) {
@@ -94,9 +100,16 @@
             // same SlideInfo feeds both getSlideTextStyle and computeSlideOffset.
             val slideInfo = SlideInfo(total, current, i, selected)
             val color: Long
-            // With selected at 2, only i equal to 3 is red. Each colour branch has its own group
-            // key, so the composer keeps the two paths apart.
-            if (i == selected + 1) {
+            // With selected at 2, only i equal to 3 is red by default. With highlightRepeats and
+            // five items, i of 8 is red too, because it shows items[3] just as i of 3 does. The
+            // remainder is also 0 for a negative multiple, so repeats before the selection match.
+            val highlighted = if (highlightRepeats) {
+                (i - (selected + 1)) % items.size == 0
+            } else {
+                i == selected + 1
+            }
+            // Each colour branch has its own group key, so the composer keeps the two paths apart.
+            if (highlighted) {
                 composer.startReplaceableGroup(-465601742)
                 composer.startReplaceableGroup(1282831458)
                 val palette = composer.consume(LocalPalette) as ThemePalette
